The bind method in the layout_dressing_classify binding takes a roundabout path to a simple check. It stores the missing view's ID in a temporary, branches into an else that returns early, and only then falls through to build the error. The local variable is also called ivIcon, while the field is iconImage and the view ID is iv_image. This makes a small method harder to read and extend than it should be. I want bind to read straight through under one consistent name. Every result, exception type and message must stay exactly as it is today.

Today bind looks up the image with ViewBindings.findChildViewById and casts the result to AppCompatImageView. It then declares an int missingId with no value. If the view is null it assigns R.id.iv_image to missingId; otherwise it casts the root to FrameLayout and returns early from inside the else. Only the null case reaches the code below the if/else. There it resolves the name with getResources().getResourceName(missingId) and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. A comment has to explain that missingId is always assigned before it is read. That comment is a sign the control flow is backwards: the normal path hides in an else and the error path sits at the bottom.

The missingId indirection is the shape that suits several views sharing one error exit. With a single required view it buys nothing. I want a guard clause: if the view is null, throw at once; otherwise fall through to the return. The method then reads top to bottom, and the "always assigned before this read" comment has nothing left to defend.

I also move the message building into a small private static helper. It takes the root and an ID and returns the NullPointerException, and bind throws what it returns. The text stays exactly "Missing required view with ID: " concatenated with getResourceName of the ID. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler and a reader both see that the null branch ends there. If the layout gains another required child later, the same helper serves it without bringing back a shared temporary.

I considered keeping the else and just dropping missingId. I also considered folding both casts into one ternary expression. The first still leaves the successful return nested. The second would blur the ordering I need to keep, which is that the FrameLayout cast only happens once the image is found. The guard clause keeps that ordering explicit, so I keep the comment about the ClassCastException next to the return, where it is still true.

On naming, the field is iconImage, the constructor parameter is iconImage, and the local in bind is ivIcon under a comment mapping it to R.id.iv_image. Callers use binding.iconImage, so that name must not change. I rename the local to iconImage and drop the arrow comment, since the ID is now spelled out right beside the lookup and the throw. The constructor's javadoc describes the parameter only as "AppCompatImageView of the layout", which repeats the type. I let it say which view it is, the one with ID iv_image.

The order of operations has to stay identical. The lookup and its AppCompatImageView cast come first, so a child of the wrong type still fails with ClassCastException at that point. Then the null check comes, then the FrameLayout cast. A root that is not a FrameLayout and also lacks iv_image therefore still produces the NullPointerException, not a ClassCastException, exactly as now. The helper is private, so the public surface stays the same: the constructor, inflate, inflateWithParent, bind and getRoot keep their signatures. inflateWithParent is untouched, and it still calls bind on the inflated root. The adapter that calls inflateWithParent with its parent and false, and the view holder that reads iconImage from the binding, see no difference.

Take a root FrameLayout that contains an AppCompatImageView with ID iv_image. Under the present lines, ivIcon is non-null, the else branch casts the root and returns a binding whose iconImage is that view. Under the new lines the guard is skipped and the same constructor call returns the same binding. Now take a root whose layout has no iv_image. Under the present lines missingId becomes R.id.iv_image, and the method throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.iv_image)). That name is the full resource name ending in id/iv_image. Under the new lines the helper builds that identical message from the same ID, and bind throws it immediately.

A test should pin down three things. Binding a FrameLayout with the image yields iconImage as that exact instance and getRoot as the root. Binding a root without iv_image throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of iv_image. A non-FrameLayout root without the image still throws NullPointerException rather than ClassCastException. The last case is where a careless reordering would show.

Nothing else in the file needs to follow. The header comment already says bind throws a NullPointerException naming iv_image when the child is missing and builds the binding otherwise. That stays accurate.

@@ -33,7 +33,7 @@
 
     /**
      * @param rootView  The root FrameLayout
-     * @param iconImage AppCompatImageView of the layout
+     * @param iconImage The image view with ID iv_image
      */
     public LayoutDressingClassifyBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView iconImage) {
         this.rootView = rootView;
@@ -62,21 +62,26 @@
 
     @NonNull
     public static LayoutDressingClassifyBinding bind(@NonNull View rootView) {
-        int missingId;
-
-        // ivIcon → R.id.iv_image
-        AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_image);
-        if (ivIcon == null) {
-            missingId = R.id.iv_image;
-        } else {
-            // The FrameLayout cast happens only once the image is found; a root of another type
-            // throws ClassCastException here.
-            return new LayoutDressingClassifyBinding((FrameLayout) rootView, ivIcon);
+        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        if (iconImage == null) {
+            throw missingView(rootView, R.id.iv_image);
         }
 
-        // Reached only when iv_image is absent, so missingId is always assigned before this read.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // The FrameLayout cast happens only once the image is found; a root of another type
+        // throws ClassCastException here.
+        return new LayoutDressingClassifyBinding((FrameLayout) rootView, iconImage);
+    }
+
+    /**
+     * Builds the exception reported when a required child view is absent from the layout.
+     *
+     * @param rootView The root whose resources resolve the ID name
+     * @param id       The ID of the missing view
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingIdName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 
     @NonNull
